When Synchronize Spec and Body copies a package body function into the spec, the copied declaration stops at the RETURN type. Any DETERMINISTIC, PIPELINED, PARALLEL_ENABLE or RESULT_CACHE clause on the function is dropped. For pipelined and result-cached functions the spec must repeat these clauses, so the generated spec then fails to compile against its own body. The copied declaration should keep these clauses.

Copying from body to spec happens in getBuilder. For a PackageBody it builds a PlSqlSearch pattern that matches either "PROCEDURE name [params]" or "FUNCTION name [params] RETURN datatype". For each checked fragment, the heading is taken as the source from the pattern's start token to its end token, and ";" is appended. Because the function alternative ends at the datatype, nothing after the RETURN type becomes part of the match. For a body function declared "FUNCTION get_rows RETURN t_tab PIPELINED IS ...", the spec receives "  FUNCTION get_rows RETURN t_tab;". Oracle requires PIPELINED and RESULT_CACHE to appear in both the declaration and the definition, so that generated spec does not match the body. The TypeBody pattern just below already accepts "[{DETERMINISTIC|PIPELINED|RESULT_CACHE}...]" after the return type. The package pattern is simply missing the same tail.

The fix belongs in the package pattern itself. The heading text comes from the pattern's first and last matched tokens, so extending the function alternative with an optional, repeatable group of option clauses carries those tokens into the copied declaration with no other code involved. I follow the TypeBody pattern's notation for the group and add PARALLEL_ENABLE with an optional parenthesised argument list. For that list I use the same "(...)" form the pattern already uses for parameter lists, not the "({^)}...)" form. The latter stops at the first closing parenthesis and would cut a "PARTITION p BY HASH (col)" clause in half. Post-processing the copied text, or rescanning tokens after the match, would duplicate what the search engine already does.

Edge cases. A body written "RESULT_CACHE RELIES_ON (t)" matches up to RESULT_CACHE. The repetition then fails on RELIES_ON and the match ends there, so the spec gets "RESULT_CACHE" without the dependency list. That is probably what the spec wants, since RELIES_ON belongs to the definition. Clauses may appear in any order, and the repetition accepts that. Functions with no option clauses match exactly as before, because the group is optional. Procedures are untouched, as they cannot carry these clauses. Type bodies keep their own pattern.

One comment has to follow the change. The loop comment says the heading excludes only IS or AS and the implementation. It should now state that trailing function option clauses are part of the heading. No caller-visible signature changes. Only the text inserted into the spec differs, and only for functions that carry option clauses.

A test should pin down three cases. "FUNCTION get_rows RETURN t_tab PIPELINED IS" now yields "  FUNCTION get_rows RETURN t_tab PIPELINED;" followed by a blank line. "FUNCTION f(p NUMBER) RETURN NUMBER DETERMINISTIC PARALLEL_ENABLE IS" yields "  FUNCTION f(p NUMBER) RETURN NUMBER DETERMINISTIC PARALLEL_ENABLE;". A plain "FUNCTION g RETURN DATE IS" still yields "  FUNCTION g RETURN DATE;" as it does today.

@@ -491,9 +491,14 @@
     // Only the body types get a declaration pattern. For a spec object, the pattern stays null and
     // is never used, because spec fragments take the default-implementation branch.
     if(object instanceof PackageBody) {
+      // Function option clauses are part of the heading, because the spec must repeat
+      // PIPELINED and RESULT_CACHE (and may carry the others) to match its body.
+      // RELIES_ON is left out; it belongs to the definition only.
       pattern = new PlSqlSearch("{PROCEDURE <pname ?> <pparams [(...)]>|" +
                                 "FUNCTION <fname ?> <fparams [(...)]> " +
-                                "RETURN <datatype ?%>}");
+                                "RETURN <datatype ?%> " +
+                                "[{ DETERMINISTIC | PIPELINED | RESULT_CACHE | " +
+                                "   PARALLEL_ENABLE [(...)] }...]}");
     } else if(object instanceof TypeBody) {
       pattern = new PlSqlSearch("[ { NOT FINAL | <final FINAL> | " +
                                 "    NOT OVERRIDING | <over OVERRIDING> | " +
@@ -531,6 +536,7 @@
             // body fragment: copy its declaration for the spec
             builder.append("  ");
             // The heading is the source text from the pattern's first to last matched token,
+            // including any trailing function option clauses such as PIPELINED, and
             // excluding the IS or AS and the implementation.
             builder.append(pattern.getStartToken().
                            getSource(false, pattern.getEndToken()));
